The special-count label draws "user/target" once, and after that only the user digits ever change. If the game changes G.USER_SPECIAL_TARGET while the label is on screen, for example when a new goal is set without rebuilding the background group, the label keeps showing the old target. The cap applied on an increase also uses the new target, so the two halves can disagree. The target half should follow G.USER_SPECIAL_TARGET the way the user half follows G.USER_SPECIAL. It should also work when the new target has a different number of digits, and callers should not need to raise another global flag.

Today the constructor builds one list of digit indices: the user digits from getNumList, then -1 for the slash, then the target digits. Each entry becomes an Image in numList at slot i, placed at size.x * i. Only p0 and p1 are remembered, and setText swaps exactly slots 0 and 1. The act method reacts to G.FLAG_UPDATE_LABEL_FLUSH and G.FLAG_UPDATE_LABEL_SPECIAL_ADD, and in both cases it calls only setText. Nothing ever touches the images after the slash. The specialTarget value passed to the constructor is therefore the last target the label ever draws. The capping branch, meanwhile, reads G.USER_SPECIAL_TARGET live, so the user count can be capped to a target the label does not show.

I need to know where the target starts in numList. That is the number of user digit slots plus one for the slash. Since getNumList pads values below 10 to two entries, a user value of 0 (what the level setup passes) gives two slots, so the target starts at slot 3. I compute it as getNumList(specialUser).size() + 1 rather than hard-coding 3, so a constructor call with a three-digit user value still finds the right slot. I also remember the target that is on screen, so act can notice a change.

I could add a third global flag next to the existing two, but that spreads the job across every place that sets a target, and a missed flag leaves the label stale again. Comparing G.USER_SPECIAL_TARGET against the remembered value in act is one int comparison per frame and needs no cooperation from callers. The existing flags stay exactly as they are, so any code that raises them behaves the same.

For the replacement I also don't copy setText's approach of overwriting a fixed pair of slots. The target is always the tail of numList, so the new method pops and removes every Image from the end down to the target start, then appends one image per digit of the new target at size.x * (start + i). This handles a change in digit count, such as 20 becoming 120, without leaving a stale image behind. The size comes from frames3 and numscale exactly as setText computes it, so replaced digits match the user digits that setText draws. The method is public, like setText, so a screen could push a target directly with its own frames if it ever needs to.

Take a label built with user 0 and target 20. The slots are 0, 0, slash, 2, 0, and the target start is 3. Today, setting G.USER_SPECIAL_TARGET to 35 changes nothing on screen, and the label still reads 00/20. With the change, on the next act slots 3 and 4 are removed and redrawn as 3 and 5 at size.x * 3 and size.x * 4, so it reads 00/35. A target of 5 becomes 05, because getNumList pads it, and still fills two slots. A target of 120 fills slots 3 to 5 and extends one slot to the right.

That last case shows a limit I am keeping. The group's position is set once from the fixed five-slot width, and it is not recentred when the target grows to three digits. The constructor already lays out a three-digit target the same way, so the behaviour stays consistent. Also, setText still assumes two user digits. If the user count ever crossed 99, setText would draw only its first two digits, but the cap to the target keeps that from arising for targets below 100. A lowered target does not by itself re-cap G.USER_SPECIAL. That still happens only on the increase flag, as it does now.

Edits are needed in the header comment, which currently says the label reacts to two flags and keeps only the user part in step. They are also needed in the fields, at the end of the constructor where the target start and shown target are recorded, in the new replacement method, and at the top of act. I put the target check before the two flag checks, so that a flush or a capped increase in the same frame is drawn next to the current target.

A test should build the label with user 0 and target 20, then change G.USER_SPECIAL_TARGET to 35, call act, and check that numList holds five images with the last two showing 3 and 5. It should then switch to 120 and check that there are six images, the last at size.x * 5. It should also check that act with an unchanged target leaves the image instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a special count as two user digits, a slash and the target digits, and keeps the user part
- * in step with G.USER_SPECIAL. Layout matches the snow label: five slots centred on p, with p0 and
- * p1 remembered so setText replaces only the first two digit images. act reacts to two separate
+ * in step with G.USER_SPECIAL and the target part in step with G.USER_SPECIAL_TARGET. Layout
+ * matches the snow label: five slots centred on p, with p0 and
+ * p1 remembered so setText replaces only the first two digit images. act redraws the target part
+ * whenever G.USER_SPECIAL_TARGET differs from the shown target, and reacts to two separate
  * global flags, one for a plain refresh and one for an increase capped at the target. An icon is
  * also added to the parent at a fixed spot.
  */
@@ -26,6 +28,9 @@
 	Gpoint p;
 	Gpoint p0;
 	Gpoint p1;
+	// slot in numList where the target digits start, right after the slash
+	int targetIndex;
+	int targetShown;
 
 	public LabelImage_Special(Group gp_parent, TextureRegion frames[], Gpoint p, int specialUser, int specialTarget,
 			float scale) {
@@ -56,6 +61,8 @@
 		}
 		p0 = Gpoint.make(size.x * 0, size.y / 2);
 		p1 = Gpoint.make(size.x * 1, size.y / 2);
+		targetIndex = getNumList(specialUser).size() + 1;
+		targetShown = specialTarget;
 		
 		GSize size_icon = GSize.make(40, 40f/G.MY_SCALE);
 		GameImage.make(gp_parent, AtlasCandy.atlas_game, PkRes.candyking, size_icon,
@@ -83,6 +90,27 @@
 		list.addAll(getNumList(specialUser));
 		numList.set(0, GameImage.makeByLeftCenter(this, frames3[list.get(0)], size, p0));
 		numList.set(1, GameImage.makeByLeftCenter(this, frames3[list.get(1)], size, p1));
+	}
+
+	/**
+	 * Replaces every slot after the slash with the digits of specialTarget, so a target with a
+	 * different number of digits is laid out again from the same starting slot.
+	 */
+	public void setTarget(int specialTarget, TextureRegion frames3[]) {
+		while (numList.size() > targetIndex) {
+			Image tp = numList.remove(numList.size() - 1);
+			tp.remove();
+		}
+		GSize size = null;
+		float width = frames3[0].getRegionWidth();
+		float height = frames3[0].getRegionHeight();
+		size = GSize.make(numscale * width, numscale * height);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.addAll(getNumList(specialTarget));
+		for (int i = 0; i < list.size(); i++)
+			numList.add(GameImage.makeByLeftCenter(this, frames3[list.get(i)], size,
+					Gpoint.make(size.x * (targetIndex + i), size.y / 2)));
+		targetShown = specialTarget;
 	}
 
 	public static void make(Group gp_parent, Gpoint p, int specialUser, int specialTarget, TextureRegion frames2[]) {
@@ -125,6 +153,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (G.USER_SPECIAL_TARGET != targetShown)
+			setTarget(G.USER_SPECIAL_TARGET, Frames2.frames_num6);
+		
 		if (G.FLAG_UPDATE_LABEL_FLUSH) {
 			setText(G.USER_SPECIAL, Frames2.frames_num6);
 			G.FLAG_UPDATE_LABEL_FLUSH = false;
